The package installer action can hand this service a batch of op modes, but the caller never learns when the batch has been worked through, or that it was skipped or rejected. Let the caller optionally pass a ResultReceiver in a "resultReceiver" extra and get one result: the number of ops processed, 0 for a skipped CTS package, -1 for unusable arrays. Intents without the extra must behave as today.

The batch branch unpacks opSwitch, mode, uid, packagename and allowFineLocation and hands the work to a new Thread, while onStartCommand goes on to return. Nothing flows back to whoever started the service. The same silence covers two other outcomes: a CTS package leads to a debug log and an early START_STICKY, and arrays that are missing or of unequal length fall through the if with no effect. An installer screen that wants to read the modes afterwards can only guess how long to wait, and cannot tell a finished batch from one that never starts.

A started service has no return channel, so the caller has to supply one. ResultReceiver fits: it is Parcelable, travels as an ordinary extra, and answers only the party that sent the intent. A broadcast would need a new action and would reach listeners with no interest in this batch. Running the loop inside onStartCommand would not help either, because startService does not wait for it, and it would put the writes on the main thread. I also prefer a plain integer over a set of status codes: the count says what was processed, and 0 and -1 cover the two cases where the thread never starts.

Take opSwitch {0, 1} with mode {0, 1} for an ordinary package. Today the thread goes through both entries and ends quietly; with a receiver in the intent, it then gets 2. For opSwitch {0, 1} with mode {0}, the length comparison fails and today nothing happens at all; now the receiver gets -1. A CTS package still returns early, but its receiver gets 0 first.

Some edges deserve care. Two empty arrays pass the comparison, so the thread runs and reports 0, which is honest. The CTS check comes before the array check, so a CTS package with bad arrays gets 0, not -1. The count means entries processed, not a promise that each write took effect, since the loop does not look at any outcome from those calls. If one of them throws, the send is never reached and the caller hears nothing; I leave that failure as it is instead of catching it here. A receiver built without a Handler in the same process is called on the sending thread, which is the worker for a finished batch and the service's main thread otherwise. A caller in another process should pass a plain ResultReceiver, because a private subclass cannot be unparcelled here.

A test should pin down that the count arrives exactly once and only after the last mode has been set, that the skipped and rejected cases deliver 0 and -1 without touching any mode, and that an intent without the extra follows the same path as before. The null checks before each send carry that last guarantee.

@@ -25,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.AtomicFile;
 import android.util.Log;
@@ -188,10 +189,16 @@
                     int uid = intent.getIntExtra("uid", 0);
                     final String packageName = intent.getStringExtra("packagename");
                     final boolean allowFineLocation = intent.getBooleanExtra("allowFineLocation", false);
+                    // Optional. It gets one result per batch: the number of ops processed, 0 when
+                    // the package is skipped, or -1 when the arrays cannot be used.
+                    final ResultReceiver resultReceiver = intent.getParcelableExtra("resultReceiver");
 
                     // CTS packages get no modes applied by this batch path.
                     if (ZuiOpsWrapper.getInstance(getApplicationContext()).isCtsApp(packageName)) {
                         LogUtil.d(TAG, "Skip permission init for CTS package: " + packageName);
+                        if (null != resultReceiver) {
+                            resultReceiver.send(0, null);
+                        }
                         return START_STICKY;
                     }
 
@@ -199,7 +206,7 @@
                     LogUtil.d(TAG, "opSwitch:" + Arrays.toString(opSwitch) + " mode:" + Arrays.toString(mode));
 
                     // Both arrays are walked in lockstep, so both must be present and of equal
-                    // length; otherwise nothing is applied.
+                    // length; otherwise nothing is applied and the result is -1.
                     if (null != opSwitch && null != mode && opSwitch.length == mode.length) {
                         final int[] opSwitchConst = opSwitch;
                         final int[] modeConst = mode;
@@ -222,8 +229,16 @@
                                         AppInfoData.getInstance(getApplicationContext()).setFineLocationStatus(packageName, opSwitchConst[i], modeConst[i], allowFineLocation);
                                     }
                                 }
+
+                                // Sent only after the last write, so the caller can read the new
+                                // modes once it hears back.
+                                if (null != resultReceiver) {
+                                    resultReceiver.send(opSwitchConst.length, null);
+                                }
                             }
                         }.start();
+                    } else if (null != resultReceiver) {
+                        resultReceiver.send(-1, null);
                     }
                 }
                 return START_STICKY;
